The publishing tests for the grain-circle screen leave several outcomes unchecked. With two photos only coverimg2 is checked, so a post that put both pictures in one column, or stored one upload twice, would pass. No test ever fills coverimg3. After a refused upload nobody checks that the screen stays open with the typed text kept for a retry. Nothing covers a post whose only photo cannot be read, or photos picked with no text. The tests should pin each of these down.

The tests today build the publishing screen, type into faquan_et, optionally hand photos to PublishSupport.pickPhotos, tap bt_faquan, settle, and then read the server's moments table. The coverimg columns are the only record of which pictures went up. Because of that, every gap in how those columns are asserted is a gap in what the tests guarantee.

In the first test two photos are picked, "a" and "b". Only coverimg2 is asserted non-empty and coverimg3 empty. coverimg1 is never looked at, and nothing says the two columns hold different uploads. Suppose the screen wrote the second photo's address into both columns, or uploaded the same file twice. The test would still pass. I want coverimg1 to be non-empty as well, and coverimg1 to differ from coverimg2. assertNotEquals is the direct way to say that. It needs a new static import from org.junit.Assert next to the three already there.

The second half of that test publishes "只有文字" with no photos. It checks the content and that coverimg1 is the empty string. The comment says a text-only post "must store an empty coverimg1". The real promise is broader than that: a text-only post stores no pictures at all. I will check all three coverimg columns. I will also check that the row carries the same userid and phoneno as the first, since the form is built fresh and the phone field is filled from the login. And the table should hold exactly two rows after the second publish, which catches a duplicate insert. The comment gets reworded so it no longer names coverimg1 alone.

There is no test that reaches coverimg3. The table has three picture columns and the first test deliberately stops at two. A mistake in how the third picked photo is mapped, such as an off-by-one that drops the last photo or writes it over coverimg2, has no test to catch it today. I add a test that picks photo("a"), photo("b") and photo("c") and publishes "三张图". It expects the "发布成功" toast, a finishing activity and a single row with the right userid and content. It then expects all three coverimg columns to be non-empty and pairwise different. Take that input: under correct behaviour coverimg1, coverimg2 and coverimg3 each hold a distinct upload. If the third photo were lost, coverimg3 would be "" and the new assertion fails. If the third overwrote the second, coverimg2 and coverimg3 would be equal and assertNotEquals fails.

The refusal test makes grainmomentupload answer Server.err("101", "图片过大"). It then asserts the toast, that the latest dialog is no longer showing, and that moments().size() is still 1. What it does not say is what the user is left with. If the screen called finish() after a refused upload, the user would lose the typed text and the picked photo and see only a toast. Every assertion there would still hold. So I add two checks after the existing ones. b must not be finishing, and faquan_et must still read "再发一条". That pins the retry path without my needing to know how the server handler could be reset, which this file does not show.

The unreadable-photo test mixes a broken "broken.png" with a good photo. It proves the good one shifts into coverimg1. The corner where every picked file is unreadable is not covered. Then the list of pictures to upload ends up empty after decoding. The screen could crash, or try to upload nothing, or refuse. By the existing comment's logic, the broken file "is dropped", so what remains is a text-only post. I add a test under the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation, because decoding only fails for real in native graphics mode. It writes the same "not a photo" bytes, picks only that file and publishes "图片坏了". It expects a finishing activity, exactly one row with that content, and all three coverimg columns empty. Here the input is one broken file. The expected row is content "图片坏了" with coverimg1, coverimg2 and coverimg3 all "". Any attempt to store a reference to the broken file would leave coverimg1 non-empty.

anEmptyTextIsRefused taps publish with nothing typed and nothing picked. It expects "请完善页面信息", no finish and an empty table. What happens when photos are picked but the text is empty is not covered. A plausible wrong change would relax the check to "text or photos", and no test would notice. I add a case that picks photo("a") without typing anything. It expects the same toast, no finish and an empty moments table. That also means no upload was turned into a row.

I considered pulling the build–type–pick–click–settle sequence into a helper, since it now repeats in six places. I decided against it. Each test reads clearly as it stands, and the existing tests are written out inline. A helper would also have to deal with the cast on findViewById and with the order in which the server hook is installed, which differs in the refusal test. Keeping the new tests in the same inline style makes them easy to compare with the old ones.

I also considered whitespace-only text as a refusal case. Nothing in these lines says whether the screen trims the text, so a test there would invent behaviour rather than pin it down. I leave it out. In the same way I do not check which upload address goes into which column beyond being non-empty and distinct. The tests do not show the server's naming of uploads, and tying the tests to it would make them brittle.

Every existing assertion stays. The new checks only add conditions: coverimg1 non-empty and distinct in the first post, full-row checks in the second, and no finish with the text kept after a refusal. All three new tests declare throws Exception, like the existing photo tests, because picking photos and writing the broken file may throw checked exceptions. The header comment describing the test flow stays true, because every new case follows the same open, type, pick, publish, settle and read-the-table pattern.

Together these cases pin four things. Each picked photo lands in its own column, up to all three. Unreadable photos never leave a trace in the row. A refused upload leaves the screen usable with its text. Text remains required even when photos are present.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +67,49 @@
         assertEquals(userid, m.get("userid"));
         assertEquals("新麦上市", m.get("content"));
         assertEquals("13800000001", m.get("phoneno"));
-        // Two photos fill coverimg2 and leave coverimg3 empty.
+        // Two photos fill coverimg1 and coverimg2, each with its own upload, and leave coverimg3 empty.
+        assertFalse(String.valueOf(m.get("coverimg1")).isEmpty());
         assertFalse(String.valueOf(m.get("coverimg2")).isEmpty());
+        assertNotEquals(m.get("coverimg1"), m.get("coverimg2"));
         assertEquals("", m.get("coverimg3"));
 
-        // A second post with text only must store an empty coverimg1.
+        // A second post with text only must store no pictures at all.
         FaquanActivity b = Robolectric.buildActivity(FaquanActivity.class).setup().get();
         ((EditText) b.findViewById(R.id.faquan_et)).setText("只有文字");
         b.findViewById(R.id.bt_faquan).performClick();
         TestSupport.settle();
         assertTrue(b.isFinishing());
-        assertEquals("只有文字", moments().get(1).get("content"));
-        assertEquals("", moments().get(1).get("coverimg1"));
+        assertEquals(2, moments().size());
+        Map<String, Object> n = moments().get(1);
+        assertEquals(userid, n.get("userid"));
+        assertEquals("只有文字", n.get("content"));
+        assertEquals("13800000001", n.get("phoneno"));
+        assertEquals("", n.get("coverimg1"));
+        assertEquals("", n.get("coverimg2"));
+        assertEquals("", n.get("coverimg3"));
+    }
+
+    @Test
+    public void threePhotosFillEveryCoverColumn() throws Exception {
+        FaquanActivity a = Robolectric.buildActivity(FaquanActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.faquan_et)).setText("三张图");
+        PublishSupport.pickPhotos(a, (RecyclerView) a.findViewById(R.id.recycler_view),
+                PublishSupport.photo("a"), PublishSupport.photo("b"), PublishSupport.photo("c"));
+        a.findViewById(R.id.bt_faquan).performClick();
+        TestSupport.settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, moments().size());
+        Map<String, Object> m = moments().get(0);
+        assertEquals(userid, m.get("userid"));
+        assertEquals("三张图", m.get("content"));
+        // Each photo gets its own column and its own upload; none is lost or written twice.
+        assertFalse(String.valueOf(m.get("coverimg1")).isEmpty());
+        assertFalse(String.valueOf(m.get("coverimg2")).isEmpty());
+        assertFalse(String.valueOf(m.get("coverimg3")).isEmpty());
+        assertNotEquals(m.get("coverimg1"), m.get("coverimg2"));
+        assertNotEquals(m.get("coverimg2"), m.get("coverimg3"));
+        assertNotEquals(m.get("coverimg1"), m.get("coverimg3"));
     }
 
     @Test
@@ -109,6 +141,30 @@
         assertEquals("图片过大", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, moments().size());
+        // The screen stays open with the text kept, so the user can try again.
+        assertFalse(b.isFinishing());
+        assertEquals("再发一条", ((EditText) b.findViewById(R.id.faquan_et)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // a file that is no image fails to decode
+    public void onlyUnreadablePhotosPostTheTextAlone() throws Exception {
+        FaquanActivity a = Robolectric.buildActivity(FaquanActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.faquan_et)).setText("图片坏了");
+        // Every picked file fails to decode, so nothing is left to upload and the post is stored
+        // with its text and no pictures.
+        File broken = new File(a.getFilesDir(), "broken.png");
+        Files.write(broken.toPath(), "not a photo".getBytes("UTF-8"));
+        PublishSupport.pickPhotos(a, (RecyclerView) a.findViewById(R.id.recycler_view), broken);
+        a.findViewById(R.id.bt_faquan).performClick();
+        TestSupport.settle();
+        assertTrue(a.isFinishing());
+        assertEquals(1, moments().size());
+        Map<String, Object> m = moments().get(0);
+        assertEquals("图片坏了", m.get("content"));
+        assertEquals("", m.get("coverimg1"));
+        assertEquals("", m.get("coverimg2"));
+        assertEquals("", m.get("coverimg3"));
     }
 
     @Test
@@ -121,4 +177,16 @@
         assertFalse(a.isFinishing());
         assertTrue(moments().isEmpty());
     }
+
+    @Test
+    public void anEmptyTextWithPhotosIsRefusedToo() throws Exception {
+        FaquanActivity a = Robolectric.buildActivity(FaquanActivity.class).setup().get();
+        PublishSupport.pickPhotos(a, (RecyclerView) a.findViewById(R.id.recycler_view), PublishSupport.photo("a"));
+        a.findViewById(R.id.bt_faquan).performClick();
+        TestSupport.settle();
+        // Picked photos do not stand in for the text: the post is still refused and nothing is stored.
+        assertEquals("请完善页面信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(moments().isEmpty());
+    }
 }
